When a chat session completes while none of our activities is resumed, for example because the user has switched to another app or is between two screens, the completion is lost. The user returns to no dialog, and without its OK button the session is not closed from here. A completion that arrives at such a moment should be shown as soon as an activity resumes, once, with the usual title and message. If several arrive before then, only the latest matters. If two activities are resumed at once in multi-window, only the most recently resumed one should show the dialog.

The dialog depends entirely on `chatReceiver` being registered at the moment the completion broadcast is sent. Today `onActivityResumed` registers it with the resuming activity, and `onActivityPaused` unregisters it from the same activity. Between a pause and the next resume, nothing in this class listens for `ACTION_CHAT_SESSION_COMPLETED`. An ordinary broadcast is not stored for receivers that register later, so the completion is simply gone.

This matters more for chat than for most events. A chat can expire or be ended by the other side while the user is in another app, which is exactly when no activity is resumed. The OK button is also what closes the session, so a lost dialog is a lost `close()` call as well as a missing message. Whether some other part of the program closes the session in that case still has to be checked, but this class should not rely on it.

Take a completion with the reason `SessionCompleteReason.Ended`. If an activity is resumed, the present code passes that activity to `onReceive`, the cast to `Activity` succeeds and the dialog appears. If the user has pressed Home first, the receiver is already unregistered, `onReceive` never runs, and reopening the app shows nothing. With the new code, the same broadcast reaches `onReceive` in the background, finds `resumedActivities` empty and is stored in `heldCompletion`. When the user returns, `onActivityResumed` replays it, and the `Ended` dialog opens over the activity that has just resumed.

To receive anything while paused, the receiver has to outlive a single activity. I register it once, with the application context, on the first resume, and I keep it for the life of the process. Moving the existing pair of calls to start and stop would only narrow the gap, because a stopped app would still miss the broadcast. Registering with an activity and not unregistering would leak that activity. The application context has neither problem, and the action and the `RECEIVER_NOT_EXPORTED` flag stay as they are.

The consequence is that the `context` given to `onReceive` is no longer an activity, so the `context as? Activity` cast would end every broadcast silently. The class therefore has to know by itself which activity can host a dialog. I keep the resumed activities in a list, adding on resume and removing on pause. No paused activity is retained, so the long-lived callback does not keep a destroyed screen in memory.

A single nullable field would be simpler than a list, but it is wrong in multi-window, where two activities can be resumed together. If the second one paused, the field would become null although the first was still able to show the dialog. With the list, `lastOrNull()` falls back to the first activity. There is one visible difference here: today each resumed activity registers the receiver and would show its own dialog, whereas now only the most recently resumed one does. One session completion needs one dialog, so I consider that an improvement.

For the held completion I store the intent and pass it to `chatReceiver.onReceive` again on resume, so the choice of title and message stays in one place. The reason is read before the intent is held, which means that an unreadable intent still ends with no dialog and cannot overwrite a good one. A later completion replaces an earlier one that is still held, because a queue of dialogs about finished sessions would not help the user. `heldCompletion` is cleared before the replay, so the next resume does not show it again.

Neither the list nor the held intent needs synchronisation. Activity lifecycle callbacks run on the main thread, and a receiver registered without a handler is called there too. The state does live in the instance, so the same callback object must see every activity. `App` fetches one `ChatSessionCallback` together with its other callbacks, which probably means it is registered once for the whole process. The constructor does not change, so its factory is unaffected. A completion held in memory is still lost if the system kills the process, and I accept that.

Tests should send a completion after a pause and expect no dialog until the next resume, then exactly one, and none on the resume after that. Others should send two completions while paused and expect only the second, and send an unreadable intent after a readable one and expect the readable one to survive. With two activities resumed, the latest should show the dialog, and after it pauses the other should. Several resumes must also lead to only one registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in the foreground activity when a chat-session-completed broadcast arrives. The
- * receiver is registered, not exported, on each resume and unregistered on each pause, so only the
- * resumed activity gets the broadcast. The completion reason read from the intent picks the
+ * receiver is registered once, not exported, on the first resume and stays registered for the life
+ * of the process. A completion that arrives while no activity is resumed is held and shown by the
+ * next activity that resumes. The completion reason read from the intent picks the
  * dialog's title and message. Every dialog's OK button closes the chat session.
  */
 package activity.callbacks
@@ -24,13 +25,28 @@
  */
 class ChatSessionCallback(private val salesforceChatSession: ChatSession) : BaseLifecycleCallbacks() {
 
+    // The most recently resumed activity is last. Multi-window can resume more than one.
+    private val resumedActivities = mutableListOf<Activity>()
+
+    // The latest completion that arrived while no activity was resumed, until it is shown.
+    private var heldCompletion: Intent? = null
+
+    private var isReceiverRegistered = false
+
     private val chatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.dornebex.albusair.ACTION_CHAT_SESSION_COMPLETED") {
-                // A non-Activity context, or an intent whose completion reason cannot be read,
-                // ends handling silently with no dialog.
-                val activity = context as? Activity ?: return
+                // An intent whose completion reason cannot be read ends handling silently with
+                // no dialog.
                 val sessionCompleteReason = intent.getChatSessionCompleteReason() ?: return
+
+                // Without a resumed activity the intent is held for the next resume. It replaces
+                // an earlier completion that is still held.
+                val activity = resumedActivities.lastOrNull()
+                if (activity == null) {
+                    heldCompletion = intent
+                    return
+                }
 
                 // Ended gets the chat tab title. Every other reason shares the ChatObjectName
                 // title with a reason-specific message.
@@ -59,18 +75,33 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        registerReceiverOnce(activity.applicationContext)
+
+        val completion = heldCompletion ?: return
+        heldCompletion = null
+        chatReceiver.onReceive(activity, completion)
+    }
+
+    /**
+     * Registers with the application context, so that completions also arrive while every activity
+     * is paused. The receiver is never unregistered.
+     */
+    private fun registerReceiverOnce(applicationContext: Context) {
+        if (isReceiverRegistered) return
         ContextCompat.registerReceiver(
-            activity, chatReceiver,
+            applicationContext, chatReceiver,
             IntentFilter("com.dornebex.albusair.ACTION_CHAT_SESSION_COMPLETED"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        isReceiverRegistered = true
     }
 
     /**
-     * Pairs with the registration in onActivityResumed. Unregistering a receiver that is not
-     * registered throws IllegalArgumentException, so the two calls must stay balanced.
+     * Pairs with the add in onActivityResumed, so that no paused activity is asked to show a
+     * dialog or kept in memory.
      */
     override fun onActivityPaused(activity: Activity) {
-        activity.unregisterReceiver(chatReceiver)
+        resumedActivities.remove(activity)
     }
 }
